In PositionEffect, the SetPlaying and RefreshRequest branches each carry their own copy of the same sequence: signal the subject for that action kind, stop on that subject, move to mainScheduler and read getDisplayPositionPercent. Only the tick source really differs, yet someone changing how a position is read has to change it twice and pair each subject by hand. Please have that sequence written once, so the branches only state their timing. Behaviour must stay as it is: the 16 ms poll, the ten-read refresh burst, and the rule that neither kind ever cancels the other.

PositionEffect turns two kinds of action into streams of position readings. SetPlaying signals interruptPositionObserve and then, when playing is true, returns a 16 ms interval that stops on the same subject, hops to mainScheduler and maps each tick to audio.getDisplayPositionPercent(djPlayer). RefreshRequest does the same with interruptRefreshAfterUpdate and an intervalRange. Apart from the tick source and the choice of subject, the two chains are identical.

The duplication matters because each piece carries a rule. The signal has to come before the new chain is returned, takeUntil has to use the subject that was just signalled, and observeOn has to precede map so that the read itself runs on mainScheduler. Today the comments explaining the first and last rules sit only in the SetPlaying branch, although RefreshRequest depends on them just as much. A mistake such as passing the wrong subject to takeUntil would compile, and then a refresh would cut off the playing poll.

The subject and the chain that listens to it belong together, so I put both into a small private inner class, PositionReads, with one instance per action kind. Its stop function sends the signal, and its restart function takes the ticks, calls stop and returns the chain. PositionEffect then holds playingReads and refreshReads in place of two bare subjects, and pairing a signal with the wrong chain is no longer possible inside a branch.

The lighter alternative is a private function that takes the ticks and a subject and returns the shared tail. That would remove the three repeated operators, but each branch would still have to signal a subject and then pass the same one again, which is the error-prone half of the duplication. A single subject shared by both kinds would be shorter still, but it would break the rule that the poll and the burst never cancel each other. The class is inner so that it can use audio, djPlayer and mainScheduler directly without taking them as parameters.

Take SetPlaying(true) sent twice. Under the present lines, the second call signals interruptPositionObserve, which ends the first 16 ms poll, and returns a new one. Under the new lines, the second call goes through playingReads.restart, which signals its own interrupt and then returns a new 16 ms chain ending on that same interrupt. Either way, one poll remains. For SetPlaying(false), the present code signals and returns r_2.INSTANCE; the new else branch calls playingReads.stop() and returns the same r_2.INSTANCE.

Now take a RefreshRequest that arrives while the poll is running. Today it signals only interruptRefreshAfterUpdate, so an earlier burst ends and the poll carries on. With the new code, refreshReads.restart signals only the interrupt held by refreshReads, and playingReads has a different one, so the poll is again untouched. The arguments to intervalRange stay at a start of 0 and the value 10 for the count, the initial delay and the period, which still gives ten reads, the first 10 ms after the request and the last at about 100 ms.

One ordering detail does change: the interval or intervalRange call is now evaluated as an argument, so it runs just before the signal and not just after it. In RxJava, these factories only describe a source, and ticking begins on subscription, so this should have no effect. The signal is still sent during invoke, before the chain is returned, so an old chain is told to end before the caller has the new one to subscribe to.

The explanatory comments have to move with the code. The note about signalling first now describes restart and speaks of any repeated action of the same kind, and the observeOn note sits beside the one remaining chain. The comment on the two fields should speak of instances, since the subjects are no longer declared there. DelayedEmitMapper and LongEmitMapper hold a PositionEffect as their owner; its public fields and constructor keep their shape, and everything I rename is private, so those two classes are unaffected.

A test should pin the behaviour with a controllable scheduler for the ticks. Useful cases are a repeated SetPlaying(true) leaving one active poll, SetPlaying(false) ending it, a second RefreshRequest replacing the first burst, and a RefreshRequest during playback leaving the poll alive. It is also worth checking that getDisplayPositionPercent is only called from mainScheduler for both kinds, because that guarantee now rests on a single chain.

@@ -30,41 +30,59 @@
     ) : Function2<Float, PositionAction, io.reactivex.Observable<out Float>> {
 
         /**
-         * Each subject stops only the chains of its own action kind, so the playing poll and a
+         * Each instance stops only the chains of its own action kind, so the playing poll and a
          * refresh burst never cancel each other.
          */
-        private val interruptPositionObserve = s.s.a.c.create<Unit>()
-        private val interruptRefreshAfterUpdate = s.s.a.c.create<Unit>()
+        private val playingReads = PositionReads()
+        private val refreshReads = PositionReads()
 
         override fun invoke(state: Float, action: PositionAction): io.reactivex.Observable<out Float> =
             when (action) {
                 is PositionAction.SetPlaying -> {
-                    // Signalling first ends any running poll, so a repeated SetPlaying(true)
-                    // leaves only one poll active.
-                    interruptPositionObserve.accept(Unit)
                     if (action.playing) {
-                        // observeOn comes before map, so getDisplayPositionPercent itself runs on
-                        // mainScheduler.
-                        q.interval(16, TimeUnit.MILLISECONDS)
-                            .takeUntil(interruptPositionObserve)
-                            .observeOn(mainScheduler)
-                            .map { audio.getDisplayPositionPercent(djPlayer) }
+                        playingReads.restart(q.interval(16, TimeUnit.MILLISECONDS))
                     } else {
+                        playingReads.stop()
                         r_2.INSTANCE as q<Float>
                     }
                 }
                 PositionAction.RefreshRequest -> {
-                    interruptRefreshAfterUpdate.accept(Unit)
                     // intervalRange(0, 10, 10, 10 ms) gives ten reads, the first 10 ms after the
                     // request and the last at about 100 ms.
                     val intervals = 10.toLong()
                     // The position is not updated right away while paused, so it is polled a few times.
-                    q.intervalRange(0, intervals, intervals, intervals, TimeUnit.MILLISECONDS)
-                        .takeUntil(interruptRefreshAfterUpdate)
-                        .observeOn(mainScheduler)
-                        .map { audio.getDisplayPositionPercent(djPlayer) }
+                    refreshReads.restart(
+                        q.intervalRange(0, intervals, intervals, intervals, TimeUnit.MILLISECONDS)
+                    )
                 }
             }
+
+        /**
+         * The position reads of one action kind, with their own signal to end a running chain.
+         */
+        private inner class PositionReads {
+
+            private val interrupt = s.s.a.c.create<Unit>()
+
+            fun stop() {
+                interrupt.accept(Unit)
+            }
+
+            /**
+             * Signalling first ends any running chain, so a repeated action of the same kind
+             * leaves only one chain active.
+             */
+            fun restart(ticks: q<Long>): io.reactivex.Observable<out Float> {
+                stop()
+                // observeOn comes before map, so getDisplayPositionPercent itself runs on
+                // mainScheduler.
+                return ticks
+                    .takeUntil(interrupt)
+                    .observeOn(mainScheduler)
+                    .map { audio.getDisplayPositionPercent(djPlayer) }
+            }
+
+        }
 
     }
 
